The recommended product carries its price twice, as a binary double and as a separate string, and nothing keeps them in step. A caller that joins the double to a string gets exponent form for large prices, and multiplying it brings binary error. Callers should be able to get the exact price, plain text with at least two decimals and no rounding, and a total for a non-negative count. They should also be able to check whether both forms agree, and set both together or not at all. Existing accessors and already serialized copies must keep working.

The bean holds a price in two unrelated places. Price is a double, strProductPrice is a String, and the comment above them says outright that nothing keeps the two in step. setPrice is a bare assignment, so a product whose string says one thing and whose number says another is a perfectly ordinary state here. There is no way to ask the object whether that has happened, and no way to change the price as a single action.

The second weakness is what a double turns into once somebody uses it. The main recommendation list builds its price by joining getPrice to an empty string and handing the result to ShowPriceConfigUtil. Java prints a double in exponent form from ten million up and for non-zero values below a thousandth. A Price of 12500000.0 therefore becomes the text 1.25E7 before any formatting helper gets to see it, and that is not something a shopper should read.

Arithmetic has the same root cause. A price of 1.1 taken three times as a double comes to 3.3000000000000003, because 1.1 has no exact binary form. Any code that totals a recommended product from getPrice has to know about this and clean up after itself. The bean is where the double lives, so it is a sensible place to offer one correct route from that double to a decimal amount.

The tempting small fix is to let setPrice also write strProductPrice. I reject it because a mapper that fills the object probably calls the setters in whatever order the incoming data has. If the string arrived first, the number would overwrite it, and a value sent by the server would silently vanish. The same objection applies to making the string setter parse its argument, with the added risk of throwing halfway through filling a bean. Both setters should stay as plain as they are.

The next idea is to add a few public methods straight onto the bean. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class itself, and that calculation includes every non-private method. One new public method would change the number, and any copy serialized before would be refused on reading. I do not know that such copies are kept anywhere, but I would rather not depend on their absence.

Declaring an explicit serialVersionUID now does not rescue that approach unless it equals the present default exactly, and that default would have to be computed from the compiled class. So I put the price work in a public static nested class, ExactPrice. A nested class is not part of the calculation for its enclosing class, which leaves the default version alone and the serialized fields untouched.

There is one trap in that choice. If the nested class read the private fields of the bean directly, older Java compilers would generate hidden bridge methods on the bean, and those do count towards the default version. ExactPrice therefore goes only through getPrice, setPrice, getStrProductPrice and setStrProductPrice, and its private constructor is called only from inside itself. I record the reason in the comment at the top, because a later tidy-up could easily undo it. Keeping the helpers off the bean also means that a mapper working from accessors finds no new properties on it.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 1.1, whereas valueOf goes through the digits that Double.toString prints and gives exactly 1.1. Three of those make 3.3, which is the answer a person expects. A NaN or infinite Price has no decimal value, and valueOf raises NumberFormatException for it. I let that through and document it, since inventing a zero price would be worse.

For the text I want at least two decimals and no rounding. An amount with fewer than two decimals is widened, which can never lose a digit, and a longer fraction is left as it is. So 12500000.0 reads as 12500000.00, 12.5 reads as 12.50, and 0.0045 stays 0.0045 instead of collapsing to 0.00. toPlainString makes sure no exponent appears. Rounding to two places would look tidier, but it would hide a real unit price, and that decision belongs to whoever displays it.

The agreement check compares the two forms by value. With Price at 12.5 and the string at 12.50 it answers true, because compareTo ignores trailing zeros where equals on BigDecimal would not. After setPrice(9.9) alone it answers false. A null string, or one that carries a currency sign, also gives false, since no amount can be read from it. That means false covers both a different amount and an unreadable one, so the comment states this and nobody should take it as proof of a pricing mistake.

Writing both forms at once needs one guard. A caller can parse text with more digits than a double can hold, and storing it would leave Price slightly different from the string, which is the very state this is meant to end. So applyTo converts the amount to a double, turns that back into a decimal, and throws IllegalArgumentException if they differ or if the double is infinite. The check comes before either setter is called, so a refused price leaves the product exactly as it was.

For totals, zero is a legitimate count and gives 0.00 for a price with at most two decimals. A negative count has no sensible meaning for a product total, so times refuses it instead of returning a negative price that might pass unnoticed into a sum. The result is another ExactPrice, so it can be shown with the same text rules. Instances never change after construction, which means a total cannot disturb the unit price it came from.

Nothing that callers do today changes. getPrice and setPrice keep their signatures and bodies, and the list adapter goes on producing the same text until somebody chooses to move it to the new route. I leave that as a separate step, because showing 12.50 where 12.5 is passed today is a visible difference, and what ShowPriceConfigUtil does with its input still has to be checked. The comments on the two fields and on getPrice do need attention, as they should now point readers to the safe path.

Tests should pin the values that motivate this: 12500000.0 giving 12500000.00, 1.1 times three giving 3.30, and 0.0045 surviving intact. They should cover the agreement check with 12.50 against 12.5, with a changed number, with null and with unreadable text. For writing, one case should confirm that both forms hold the new amount, and another that an over-long fraction throws and leaves both old values in place. A last check should compare the default serialVersionUID of the bean before and after, since that is the promise most easily broken by accident.

@@ -3,10 +3,16 @@
  * mutable state. Each private field has one getter that returns it and one setter that overwrites
  * it, with no checks, conversions or derived values. Because the class implements Serializable,
  * every field takes part in Java serialization, and each field is a primitive or a String.
+ *
+ * Price calculations sit in the nested class ExactPrice, not in the bean. No serialVersionUID is
+ * declared, so Java derives one from the bean's own non-private members, and a new public method
+ * here would make earlier serialized copies unreadable. For the same reason ExactPrice uses the
+ * public accessors only: reading private fields can make the compiler add methods to the bean.
  */
 package com.prinevel.order.entity.frist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 今日推荐 商品对象
@@ -32,8 +38,9 @@
     private String Name;
     private int Number;
     /**
-     * Price is a binary double and strProductPrice is a separate string. Nothing here keeps the
-     * two in step, so setting one leaves the other as it was.
+     * Price is a binary double and strProductPrice is a separate string. The setters do not keep
+     * the two in step, so setting one leaves the other as it was. ExactPrice.applyTo writes both
+     * from one amount, and ExactPrice.inStep tells whether they hold the same amount.
      */
     private double Price;
     private String ProductIntroduction;
@@ -87,6 +94,9 @@
     /**
      * Returns 0.0 until setPrice runs, because a primitive field defaults to zero. The int getters
      * likewise start at 0 and the String getters at null.
+     * <p>
+     * Joined to a string, this value turns to exponent form from 10000000 up and, unless it is
+     * zero, below 0.001. Multiplying it carries binary error. ExactPrice.of avoids both.
      */
     public double getPrice() {
         return this.Price;
@@ -160,6 +170,10 @@
         this.Number = number;
     }
 
+    /**
+     * Sets the number alone, so that a mapper can fill the fields in any order. To change the
+     * price in both of its forms, use ExactPrice.applyTo.
+     */
     public void setPrice(double price) {
         this.Price = price;
     }
@@ -191,4 +205,90 @@
     public void setUpdateDate(String updateDate) {
         this.UpdateDate = updateDate;
     }
+
+    /**
+     * One price as an exact decimal. An instance never changes after it is made.
+     */
+    public static final class ExactPrice {
+        /**
+         * Fewest digits shown after the decimal point. Longer fractions are kept, not rounded.
+         */
+        private static final int MIN_DECIMALS = 2;
+
+        private final BigDecimal amount;
+
+        private ExactPrice(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Takes the amount from Price, using the digits that Double.toString prints, so 1.1 gives
+         * exactly 1.1. Throws NumberFormatException when Price is NaN or infinite.
+         */
+        public static ExactPrice of(RecommendedListProdcutBean product) {
+            return new ExactPrice(BigDecimal.valueOf(product.getPrice()));
+        }
+
+        /**
+         * Reads an amount from text, ignoring blanks around it. Throws NumberFormatException when
+         * the text is not a bare number, for example when it carries a currency sign.
+         */
+        public static ExactPrice parse(String text) {
+            return new ExactPrice(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * Tells whether strProductPrice states the same amount as Price; 12.50 and 12.5 are the
+         * same. The answer is also false when no amount can be read from either of them.
+         */
+        public static boolean inStep(RecommendedListProdcutBean product) {
+            String text = product.getStrProductPrice();
+            if (text == null) {
+                return false;
+            }
+            try {
+                return parse(text).amount.compareTo(of(product).amount) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public BigDecimal amount() {
+            return this.amount;
+        }
+
+        /**
+         * Returns the price of count pieces. A negative count is refused.
+         */
+        public ExactPrice times(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            return new ExactPrice(this.amount.multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * Returns the amount without exponent and with at least MIN_DECIMALS decimals.
+         */
+        public String text() {
+            if (this.amount.scale() < MIN_DECIMALS) {
+                return this.amount.setScale(MIN_DECIMALS).toPlainString();
+            }
+            return this.amount.toPlainString();
+        }
+
+        /**
+         * Writes this amount to both Price and strProductPrice. An amount that a double cannot
+         * give back digit for digit is refused, and the product is then left as it was.
+         */
+        public void applyTo(RecommendedListProdcutBean product) {
+            double price = this.amount.doubleValue();
+            if (Double.isInfinite(price)
+                    || BigDecimal.valueOf(price).compareTo(this.amount) != 0) {
+                throw new IllegalArgumentException("Price does not fit a double: " + this.amount);
+            }
+            product.setPrice(price);
+            product.setStrProductPrice(text());
+        }
+    }
 }
